The grouped popup selector takes the group heads and the grouped items, but when a row is picked the caller gets only the item back. If the same account sits under two heads, or the item does not know its own group, the caller cannot tell which group the user chose from. A caller that wants a certain item preselected must also add up group sizes to get a flat row number. Let callers receive the group, the place in it and the head with each pick, and preselect in the same terms. Existing item-only callers must see no difference.

The selector is fed groups but answers in single items. setSelecttion takes a flat row number, walks mDataList to find the group whose range contains it, and passes the item inside that group to listener.onSelect. At that moment the code knows everything a caller could want: the loop index is the group, and selectedId minus startposition is the place within it. Both are thrown away, and only the object goes out.

The same walk is written a second time in the dismiss listener that showPopWindowPayAccountSelector installs, there applied to selectId once isSelect says a row was tapped. That is the path a real user takes, so whatever I add to the report has to work from both places. If I extend only one, a programmatic selection and a tap start telling callers different things.

A concrete case shows the loss. Take two groups of sizes 3 and 2 with heads "Savings" and "Credit", and let one account object be both the first item of the first group and the second item of the second. For flat row 0 the present loop hits the range from 0 up to but not including 3 and reports that object. For row 4 it misses that range, moves startposition to 3, hits the range from 3 up to 5 and reports the very same object. The two calls to onSelect are identical, although the user made two different choices.

With the new lines, row 0 still gives listener that object, and a group listener gets group 0, item 0, "Savings" and the object. Row 4 gives the same object to listener, while the group listener gets group 1, item 1 and "Credit". The ambiguity is gone for anyone who asks for the extra detail, and the item-only report carries the same value as before.

The obvious alternative is to widen OnSubAccountSelectListener itself. I reject it because its onSelect takes a single Object and callers implement it as an anonymous class; another abstract method there stops them compiling. A default method avoids that only if the build's Java level allows it, which I would rather not depend on. So a separate interface, OnGroupItemSelectListener, with its own setter is the compatible route. The two listeners are independent, and a caller may set either or both.

Another option is to leave the mapping alone and expose a lookup that callers run on the flat index. That does not help, because onSelect never hands them the index, so they would have to read it back from the selector after the event. Delivering the group together with the item keeps the answer in one event and spares callers any arithmetic.

Since both paths need the richer report, I put the walk in one private method, notifyItemSelected, and call it from setSelecttion with selectedId and from the dismiss listener with selectId. Adding the group data to two hand-kept copies of the loop would work on the first day and then invite them to drift. The bounds stay exactly as they are: a row belongs to a group when startposition is at most the row and the row is less than endposition. The running start simply becomes the previous end, which is the same sum the mlistsize variable builds today.

An empty group needs no special handling. With sizes 3, 0 and 2 the middle range runs from 3 up to 3 and contains nothing, so row 3 falls to the third group, as it does under the present comparison. The group listener then gets index 2, not 1, because the index counts groups in mDataList and not only those with rows. That is the useful meaning, since it lines up with the lists the caller passed in.

A row outside every group needs a defined answer too. Today row 5 with sizes 3 and 2, or any negative row, runs off the end of the loop and calls listener.onSelect(null). I keep that null for the existing listener. The group listener gets -1 for both indexes and null for head and item, so a caller can test the group index without confusing a miss with a null element stored in the data.

The present code does the walk only when listener is set. The new method returns at once when neither listener is set, so a selector without listeners still does no lookup. When both are set, the item and head are looked up before either is called, and the item-only listener goes first. That way a callback that loads new data cannot change what the second one is told about the pick already made.

The head comes from mHeadList at the group's index. Nothing forces the head list to be as long as the data, and a caller may never have called setHead, because the adapter can be given its own heads. For a missing head I pass null and still report the group, place and item. Throwing there would turn a successful pick into a crash over a label. I also say at setHead that head i goes with group i, since that pairing now reaches callers.

Preselection is the other half of the same awkwardness. To highlight the first "Credit" item a caller must know that three rows come before it and ask for row 3. The new setSelectedGroupItem takes group 1 and item 0, adds the sizes of the earlier groups to get 3, and hands that to the existing setSelectedposition, so the highlight goes through the setter already in use. It does not notify a listener, because preselecting is not a choice by the user. An item that does not exist, such as group 0, item 3 or group 2, item 0, returns false and leaves the selection as it is. It needs the groups to be set first, and its comment says so.

The cancel branch of the dismiss listener stays untouched: a popup closed without a tap still goes to the else side, and the group listener hears nothing. I considered adding a cancel method to the new interface, but that would duplicate a route that already exists. The class comment does need to change, because it says the dismiss listener reports only the mapped item and that only the data list is kept for the mapping.

Tests should pin the item-only listener first: rows 0, 3 and 4 give the right objects with sizes 3 and 2, and rows 5 and -1 give null. The same rows through the group listener should give the indexes and heads, including the shared account under two heads, an empty middle group and a head list that is too short. One test should set both listeners, and one should set only the group listener and go through a tap and dismiss, as that path used to depend on listener being present. For preselection, group 1, item 0 should select row 3 with no callback, and the out-of-range pairs should return false.

@@ -3,8 +3,9 @@
  * base popup, and maps a flat list position back to an item within its group. setPopupListAdapter
  * must come before getView, which hands the adapter selectId and the selected position. Tapping a
  * row stores the position, sets isSelect and dismisses. The dismiss listener installed by
- * showPopWindowPayAccountSelector then reports the mapped item, or calls cancelListener when
- * nothing was picked. mDataList is kept here for that index mapping.
+ * showPopWindowPayAccountSelector then reports the mapped item, with its group if a group listener
+ * is set, or calls cancelListener when nothing was picked. mDataList is kept here for that index
+ * mapping, and mHeadList to give the group listener the head of the picked group.
  */
 package com.symetor.framework.ui.widget;
 
@@ -101,6 +102,8 @@
 	}
 
 	/**
+	 * Head i belongs to group i of setData and is reported with it to OnGroupItemSelectListener.
+	 *
 	 * @param headList
 	 *            void
 	 */
@@ -146,31 +149,48 @@
 	 */
 	@Override
 	public void setSelecttion(int selectedId) {
-		// Highlights the row, then turns the flat index into an item within its group for the
-		// listener.
+		// Highlights the row, then reports the item behind the flat index to the listeners.
 		this.selectedposition = selectedId;
 		if (mPopupListAdapter != null) {
 			mPopupListAdapter.setSelectedPosition(selectedId);
 			mPopupListAdapter.notifyDataSetInvalidated();
 		}
-		if(listener!=null){
-			int startposition =0;
-			int mlistsize=0;
-			// startposition is the sum of the sizes of all earlier groups. With group sizes 3 and
-			// 2, id 4 misses [0,3), falls in [3,5) and yields item 1 of group 1. Id 5 or a
-			// negative id matches no group and reports null.
-			for (int i = 0; i < mDataList.size(); i++) {
-				if(i!=0){//i为0的时候不需要加
-					mlistsize=mDataList.get(i-1).size();
-					startposition+=mlistsize;
+		notifyItemSelected(selectedId);
+	}
+
+	/**
+	 * Maps a flat list position to an item within its group and reports it to the listeners set.
+	 */
+	private void notifyItemSelected(int position) {
+		if (listener == null && groupItemListener == null) {
+			return;
+		}
+		int groupIndex = -1;
+		int itemIndex = -1;
+		Object head = null;
+		Object item = null;
+		// startposition is the sum of the sizes of all earlier groups. With group sizes 3 and
+		// 2, position 4 misses [0,3), falls in [3,5) and yields item 1 of group 1. Position 5 or
+		// a negative position matches no group and reports null.
+		int startposition = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			int endposition = startposition + mDataList.get(i).size();
+			if (startposition <= position && position < endposition) {//选中项在这段数据列表中
+				groupIndex = i;
+				itemIndex = position - startposition;
+				item = mDataList.get(i).get(itemIndex);
+				if (mHeadList != null && i < mHeadList.size()) {
+					head = mHeadList.get(i);
 				}
-				int endposition = startposition+mDataList.get(i).size();
-				if(startposition<=selectedId &&selectedId<endposition){//选中项在这段数据列表中
-					listener.onSelect(mDataList.get(i).get(selectedId-startposition));
-					return;
-				}
+				break;
 			}
-			listener.onSelect(null);
+			startposition = endposition;
+		}
+		if (listener != null) {
+			listener.onSelect(item);
+		}
+		if (groupItemListener != null) {
+			groupItemListener.onSelect(groupIndex, itemIndex, head, item);
 		}
 	}
 	
@@ -180,6 +200,18 @@
 	}
 	public void setOnSubAccountSelectListener(OnSubAccountSelectListener listener){
 		this.listener = listener;
+	}
+
+	protected OnGroupItemSelectListener groupItemListener;
+	/**
+	 * Reports a pick with its group. Both indexes are -1 and both objects null if the position is
+	 * in no group; head alone is null if the group has none.
+	 */
+	public interface OnGroupItemSelectListener {
+		public void onSelect(int groupIndex, int itemIndex, Object head, Object item);
+	}
+	public void setOnGroupItemSelectListener(OnGroupItemSelectListener groupItemListener){
+		this.groupItemListener = groupItemListener;
 	}
 
 	/**
@@ -196,6 +228,23 @@
 			mPopupListAdapter.setSelectedPosition(selectedposition);
 			mPopupListAdapter.notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Selects an item by its group and its place in that group, without calling a listener. Call
+	 * it after setData. Returns false and changes nothing if there is no such item.
+	 */
+	public boolean setSelectedGroupItem(int groupIndex, int itemIndex) {
+		if (groupIndex < 0 || groupIndex >= mDataList.size()
+				|| itemIndex < 0 || itemIndex >= mDataList.get(groupIndex).size()) {
+			return false;
+		}
+		int position = itemIndex;
+		for (int i = 0; i < groupIndex; i++) {
+			position += mDataList.get(i).size();
+		}
+		setSelectedposition(position);
+		return true;
 	}
 
 	public void showPopWindowPayAccountSelector(View parent){
@@ -215,22 +264,7 @@
 				// a row tap.
 				if (isSelect) { // 选择账户窗口
 					isSelect = false;
-					if(listener!=null){
-						int startposition =0;
-						int mlistsize=0;
-						for (int i = 0; i < mDataList.size(); i++) {
-							if(i!=0){//i为0的时候不需要加
-								mlistsize=mDataList.get(i-1).size();
-								startposition+=mlistsize;
-							}
-							int endposition = startposition+mDataList.get(i).size();
-							if(startposition<=selectId &&selectId<endposition){//选中项在这段数据列表中
-								listener.onSelect(mDataList.get(i).get(selectId-startposition));
-								return;
-							}
-						}
-						listener.onSelect(null);
-					}
+					notifyItemSelected(selectId);
 				} else {
 					// Reached when the popup closes without a row tap, such as by the close
 					// button, back key or outside touch.
